The device-layer tests never check what happens when a lookup names a camera that is not in the list. A wrong id, MAC address or name should give nothing rather than another camera, and should not disturb the list. The server-path test also leaves a gap. It deletes a camera on the server by a bare id and then finds it again by name, but never confirms the reloaded cache still holds all five cameras or that the name leads to that deleted camera. Please cover both, and make picking a camera out of a reloaded list easier to read.

Today the first test proves that lookups by id, by MAC address and by name reach the right profiles. It also proves that getDeviceByRegId returns null once a camera has been removed. Nothing checks the other side of each lookup, which is an id, MAC or name that never matched any seeded camera. A lookup that quietly fell back to the first camera, or matched on a prefix, would pass every current assertion. That case deserves its own test.

For the new test I pick values shaped like the seeded ones but matching none of them. The seeded ids appear to carry the MAC inside them. NURSERY is "01085448A9D2000B02C2B48263", and the first test looks it up by "48a9d2000b02". So I use an id "01099948A9D2000F09E1C60000" and the MAC "48a9d2000f09" that would sit inside it, along with the name "Attic". Under the present code all three probably return null, as getDeviceByRegId already does for a removed camera. The test pins that down. It then checks that the list still has 5 entries, and that "Living Room" and "48a9d2000b02" still resolve to LIVING_ROOM and NURSERY. This shows a failed lookup changes nothing.

I do not assert case-insensitive matching on names or upper-case MACs. The existing lines only show the lower-case MAC form working, so I stay with behaviour the current assertions already imply.

The second gap is in the test that sends commands through the server. It calls new DeleteRequest(KEY, "01087748A9D2000C03D7F52371") with a bare literal. It reloads the list with getDevices(true), then picks out "Garage" by name and expects the ("error", -1) pair. The comment above the delete says the camera is removed "on the server only, before the list is reloaded from the local database". Two things follow from that and are never checked. The cached list should still hold five cameras, because the local database was not told of the delete. And "Garage" should be the camera that was deleted, which is probably why its command fails. Without that second check, the error pair could come from some other cause and the test would not notice.

So I give the id a name, GARAGE, next to LIVING_ROOM and NURSERY, and use it in the DeleteRequest. After the reload I assert moved.size() is 5. After the name lookup I assert garage's registration id equals GARAGE. With the current seed, the reloaded list keeps the deleted camera. The new assertions say exactly that: 5 entries, and the "Garage" entry carrying "01087748A9D2000C03D7F52371". If the seed ever renamed cameras or the cache began to follow server deletes, these checks would fail at the point of the change rather than at a confusing command result.

The stream expressions that pick a camera out of moved are long one-liners, one matching on registration id and one on name. I move them into two small static helpers at the end of the class, withRegId and withName, and call those instead. The helpers keep findFirst().get(), so a missing camera still fails with NoSuchElementException, exactly as today. That keeps every existing failure mode. I avoid orElse(null), which would turn a clear failure into a later NullPointerException.

I considered making the singleton's own lookups cover the reloaded list as well. The singleton holds its own list, though, and the test deliberately works on a fresh DeviceFactory result after changing stored ports. Mixing the two would blur what the test is about. Helpers over a plain list match what the test already does.

Nothing else in the file needs to change for this. The class comment lists what the tests check, so I extend it to mention lookups for cameras that are not in the list. I also say that helpers at the end pick a camera out of a reloaded list, so the comment stays true. The comment above the garage lookup gains a clause saying it is the camera deleted on the server, to match the new assertion.

Ordering is safe. The new test does not remove anything or touch stored locations, so it does not depend on state from the first test. Like the others, it relies on signedIn re-initialising the singleton before it runs.

No production code changes and no existing assertion is loosened. Every current check stays, and the additions only make the server-path test and the lookup behaviour stricter.

@@ -2,9 +2,10 @@
  * Runs the phone-side device layer, DeviceSingleton, DeviceFactory, Device, DeviceCommandFactory
  * and PanTiltActor, against the server and camera in PhoneApplication. Before each test the shared
  * singleton is initialised with the seeded account's key and updates are unblocked. The tests then
- * check the device list and its local cache, commands sent straight to the camera or through the
- * server, the table that maps command names, preset moves, and Wi-Fi setup. A new DeviceFactory
- * with getDevices(true) is how the tests read the list back from the local database.
+ * check the device list and its local cache, lookups for cameras that are not in it, commands sent
+ * straight to the camera or through the server, the table that maps command names, preset moves,
+ * and Wi-Fi setup. A new DeviceFactory with getDevices(true) is how the tests read the list back
+ * from the local database, and the helpers at the end pick one camera out of such a list.
  */
 package com.jalbebex.devicecommunication;
 
@@ -48,6 +49,10 @@
     private static final String KEY = "demo-api-key-0001";
     private static final String LIVING_ROOM = "01093148A9D2000A01E4A31957";
     private static final String NURSERY = "01085448A9D2000B02C2B48263";
+    /**
+     * Seeded as "Garage"; one test deletes it on the server only.
+     */
+    private static final String GARAGE = "01087748A9D2000C03D7F52371";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -82,6 +87,20 @@
         devices.remove(NURSERY);
         assertNull(devices.getDeviceByRegId(NURSERY));
         assertEquals(4, new DeviceFactory(KEY, context).getDevices(true).size());
+    }
+
+    @Test
+    public void aLookupForACameraNotInTheListFindsNothing() {
+        // An id, a MAC address and a name that match none of the five seeded cameras each give
+        // null, just as a removed camera does, instead of falling back to some other camera.
+        assertNull(devices.getDeviceByRegId("01099948A9D2000F09E1C60000"));
+        assertNull(devices.getDeviceByMAC("48a9d2000f09"));
+        assertNull(devices.getDeviceByName("Attic"));
+
+        // The failed lookups leave the list as it was, and the seeded cameras are still found.
+        assertEquals(5, devices.getDevices().size());
+        assertEquals(LIVING_ROOM, devices.getDeviceByName("Living Room").getProfile().getRegistrationId());
+        assertEquals(NURSERY, devices.getDeviceByMAC("48a9d2000b02").getProfile().getRegistrationId());
     }
 
     @Test
@@ -114,19 +133,22 @@
             device.getProfile().getDeviceLocation().save();
         }
         // Removed on the server only, before the list is reloaded from the local database.
-        new DeleteRequest(KEY, "01087748A9D2000C03D7F52371").getResponse();
+        new DeleteRequest(KEY, GARAGE).getResponse();
         List<Device> moved = new ArrayList<>(new DeviceFactory(KEY, context).getDevices(true));
-
-        Device livingRoom = moved.stream().filter(d -> d.getProfile().getRegistrationId().equals(LIVING_ROOM)).findFirst().get();
+        // The local database is not told of the server-side delete, so all five are still cached.
+        assertEquals(5, moved.size());
+
+        Device livingRoom = withRegId(moved, LIVING_ROOM);
         // Not reachable locally through the dead port, yet the setter succeeds and the camera
         // records "11", so the command went through the server.
         assertFalse(livingRoom.isAvailableLocally());
         assertTrue(livingRoom.sendCommandGetSuccess("set_recording_parameter", "11", null));
         assertEquals("11", PhoneApplication.camera.getRecordingParameter());
 
-        // Looked up by name in the reloaded list; a value command to it returns the ("error", -1)
-        // pair.
-        Device garage = moved.stream().filter(d -> d.getProfile().getName().equals("Garage")).findFirst().get();
+        // Looked up by name in the reloaded list, it is the camera deleted on the server; a value
+        // command to it returns the ("error", -1) pair.
+        Device garage = withName(moved, "Garage");
+        assertEquals(GARAGE, garage.getProfile().getRegistrationId());
         assertEquals(new Pair<>("error", -1), garage.sendCommandGetValue("get_wifi_strength", null, null));
     }
 
@@ -191,4 +213,18 @@
         devices.getDeviceByRegId(NURSERY).setup(new WifiAccessPoint("home", "secret12", AuthenticationMode.WPA2));
         assertEquals("1002000040800000000708homesecret12nurseryTq7mW2xs", PhoneApplication.camera.getWifiSetup());
     }
+
+    /**
+     * Picks the camera with the given registration id out of a list read back from the cache.
+     */
+    private static Device withRegId(List<Device> list, String regId) {
+        return list.stream().filter(d -> d.getProfile().getRegistrationId().equals(regId)).findFirst().get();
+    }
+
+    /**
+     * Picks the camera with the given name out of a list read back from the cache.
+     */
+    private static Device withName(List<Device> list, String name) {
+        return list.stream().filter(d -> d.getProfile().getName().equals(name)).findFirst().get();
+    }
 }
